An export job can give the encoder presentation times it should never see. A source timestamp before zero is still mapped: it either fails on the table lookup or yields a frame placed ahead of the item's own start. A source frame that maps to the same time as the previous one, or an earlier one, is submitted anyway, so output times can repeat or run backwards. Within one job, every submitted frame should be later than the one before. Source times before zero should be skipped just as those past the end are, and skipped frames should not be counted.

The range check in process only looks at one end. It computes timeMs from the source timestamp and returns when timeMs is at or beyond mTimesDataNs.length, so anything too late is dropped quietly. Nothing looks at the other end. A timestamp below zero satisfies the check and goes on to the lookup as if it were ordinary source time.

What happens next depends on how far below zero it is. I assume nano2milli is a plain division to whole milliseconds, which its name and int result suggest. Then -33000000 ns becomes timeMs -33, which is less than the table length, and mTimesDataNs[-33] throws ArrayIndexOutOfBoundsException in the middle of the export. A smaller value is quieter: -400000 ns becomes timeMs 0, because Java division truncates toward zero, and the remainder restTimeNs is -400000 because the remainder keeps the sign of the dividend.

Take that second value with a table whose first entry is 0, a speed of 1 and mTimeOffsetNs of 2000000000, and assume that getCorrectedTime leaves a value unchanged at speed 1. Today correctTimeNs is -400000 and myTimeNs is 1999600000, so the frame is stamped 0.4 ms ahead of the point where this item begins. For an item with offset 0 the stamp would be negative. With the new check both -33000000 and -400000 return before any lookup, drawing or encoding. Negative source times are not exotic on Android either: media with an edit list or reordered frames can start below zero.

The second gap is order. Whatever myTimeNs comes out as, process draws and calls encodeFrame with it, with no memory of what it submitted before. If the same offset and an identity table receive 66000000 ns and then 33000000 ns, the encoder is given 2066000000 and then 2033000000. Repeats get through the same way: two source timestamps that are equal, or that map to one value because the time table stands still between them, produce two frames with one stamp. Encoders and muxers on the platform generally expect increasing times, so this probably ends as a dropped frame or a failed export, depending on the device.

I want process to guarantee the order itself, since it is the one place where the mapped time is known just before submission. So the job remembers the presentation time of its last submitted frame and skips a frame whose myTimeNs is not later. In the example above the frame at 2066000000 goes out and the one at 2033000000 is skipped; the next source frame at 100000000 ns maps to 2100000000 and is submitted normally. The comparison is on myTimeNs and not on timeNs, because increasing source times alone do not ensure increasing mapped times.

I considered nudging a late frame to one nanosecond after the previous one. That keeps the frame count but shows content out of order for an instant, and two frames a nanosecond apart are likely to collapse to one stamp again in any stage that works in microseconds. I also considered clamping negative source times to zero. That would put the first pre-start frame at the item's beginning and then collide with the real frame at zero, which would have to lose. Skipping matches what process already does past the end of the table, so it adds no new kind of outcome.

The remembered time has to start below any real one, otherwise the first frame of an item with offset 0 could be lost. Long.MIN_VALUE does that: a first myTimeNs of 0 compares as later and is submitted. I update the field right after encodeFrame returns, next to the frame counter, so a call that throws does not register a time that was never handed over. The order check sits ahead of makeSurfaceCurrent, so a skipped frame touches neither the surface nor the drawer.

mFrameNumber keeps its meaning: it counts frames that were really submitted, and both new skips return before the increment. Its comment only speaks of the range check, so it has to cover the order check as well. The comment on mTimesDataNs says the length bounds what is rendered, which is only half the rule now that zero is a limit too, and the class comment should state the ordering guarantee.

For callers, PictureExportWork calls process with i * defaultFrameTimeNs, which rises with i, so its frames pass unchanged as long as the table itself rises. VideoExportWork is probably where negative or repeated timestamps come from. One thing to check there is that its decoder loop copes with a frame that is skipped in mid-stream, since until now process only skipped at the far end. If it consumes the decoded image inside drawFrame, it must not wait forever on an image nobody picked up.

The guarantee holds for one job. If the last frame of one item reaches past the offset of the next, the two jobs can still overlap, because each keeps its own last time. Closing that would need state shared between jobs, probably in EncodingBundle, and it raises a separate question about how offsets are chosen, so I leave it alone.

A test should use a small subclass that counts drawFrame calls, together with an encoder double that records times. It should pin down that -33000000 and -400000 submit nothing and leave mFrameNumber at 0, that 0 with offset 0 is submitted, that 66000000 followed by 33000000 gives one frame, that a repeated timestamp gives one frame, and that a later one afterwards still goes through. A plain rising sequence should give the same stamps as today, and a timestamp at the table's length should still be skipped.

@@ -1,9 +1,11 @@
 /*
  * Base for export jobs that turn one source item into encoded video frames: a subclass's decode
  * calls process for each source timestamp. Process maps that timestamp through per-millisecond
- * time and speed tables and adds the item's offset on the export timeline. It then makes the
- * encoder surface current, lets the subclass draw, and submits the frame with that presentation
- * time. The constructor registers the job as the EncodingBundle's error listener, so encoder
+ * time and speed tables and adds the item's offset on the export timeline. Timestamps outside the
+ * time table, and frames whose mapped time is not later than the last submitted one, are skipped.
+ * For every other frame it makes the encoder surface current, lets the subclass draw, and submits
+ * the frame with that presentation time, so the times submitted by one job always increase. The
+ * constructor registers the job as the EncodingBundle's error listener, so encoder
  * failures reach the subclass's onEncodingErrorOccurred.
  */
 package com.fenriro.sdk.export.internal;
@@ -24,8 +26,8 @@
 
     protected final ExportParams mParams;
     /**
-     * Counts frames actually submitted; timestamps dropped by the range check in process are not
-     * counted.
+     * Counts frames actually submitted; timestamps dropped by the range check in process, and
+     * frames dropped there because their presentation time does not advance, are not counted.
      */
     protected int mFrameNumber;
     private final int mIndex;
@@ -33,8 +35,8 @@
     private final GLEffectsDrawer mEffects;
     private final EncodingBundle mEncoding;
     /**
-     * Indexed by whole milliseconds of source time; its length bounds which timestamps process
-     * will render.
+     * Indexed by whole milliseconds of source time, starting at zero; process renders only
+     * timestamps from zero up to the end of this table.
      */
     private final long[] mTimesDataNs;
     /**
@@ -42,6 +44,11 @@
      */
     private final float[] mSpeedData;
     protected final GlViewport mViewport;
+    /**
+     * Presentation time of the last frame handed to the encoder. It starts below every real time,
+     * so the first frame in range is always submitted, even at time zero.
+     */
+    private long mLastSubmittedTimeNs = Long.MIN_VALUE;
 
     BaseExportWork(
             final ExportParams params,
@@ -69,11 +76,20 @@
     //region decode methods
     protected abstract void decode();
 
+    /**
+     * Renders and submits the frame for one source timestamp.
+     * <p>
+     * Nothing is drawn, encoded or counted when the timestamp lies outside the time table, or when
+     * it maps to a presentation time that is not later than that of the last submitted frame.
+     *
+     * @param timeNs source time in nanoseconds; may be negative, in which case it is skipped
+     */
     protected void process(long timeNs) {
         final int timeMs = CoreTimeUtils.nano2milli(timeNs);
-        // Timestamps past the end of the table are dropped silently, with nothing drawn or
-        // encoded.
-        if (timeMs >= mTimesDataNs.length) {
+        // Timestamps before the start or past the end of the table are dropped silently, with
+        // nothing drawn or encoded. The start is checked in nanoseconds, because a time less than
+        // one millisecond below zero can still round to index 0.
+        if (timeNs < 0 || timeMs >= mTimesDataNs.length) {
             return;
         }
         // The part of timeNs below one millisecond, which the table cannot express, is scaled by
@@ -83,6 +99,11 @@
         final TimeBundle timeBundle = new TimeBundle(mIndex, timeMs);
 
         final long myTimeNs = mTimeOffsetNs + correctTimeNs;
+        // Compared after the mapping, because increasing source times can still map to equal or
+        // earlier times on the export timeline.
+        if (myTimeNs <= mLastSubmittedTimeNs) {
+            return;
+        }
 
         final float globalTimeSec = (float) CoreTimeUtils.nano2sec(myTimeNs);
 
@@ -91,6 +112,7 @@
         mEncoding.makeSurfaceCurrent();
         drawFrame(mEffects, globalTimeSec, timeBundle, mViewport);
         mEncoding.encodeFrame(myTimeNs);
+        mLastSubmittedTimeNs = myTimeNs;
 
         mFrameNumber++;
     }
